The endpoint declarations in TruckApi spell out the service name and version in full on every route. Ten routes repeat the entities service prefix and two repeat the freight aggregator prefix. The truck-driver, security and password segments are also retyped. Moving one service to a new version means changing many string literals by hand, and a missed or mistyped one only shows up as a failing request at runtime. Each shared part of a path should be stated once. Every request must still go to exactly the same URL, and no caller should have to change.

Each Retrofit annotation I am looking at carries its complete relative path as a string literal. Ten of them begin with the same entities service name followed by `v1`, and the two freight routes begin with `freight-aggregator/v1`. Within the entities group there is a second layer of repetition: three routes continue with `truck-drivers`, two with `security` and two with `password`. None of this is wrong at runtime. The cost is in maintenance, because the fact that the entities service is on version 1 is recorded ten separate times.

The weakness matters because nothing checks these strings at compile time. If the entities service moves to another version and nine of the ten literals are updated, the code still compiles, and the tenth endpoint keeps calling the old version. The same holds for a typo in the long service name. The mistake appears only when that particular request is sent, and some of these calls, such as `resetPassword`, are probably exercised rarely during development. Giving each shared part a single definition turns a misspelled reference into a compile error and makes a version change a one-line job.

Annotation arguments in Kotlin must be compile-time constants, which limits the options. A `const val` qualifies, and so does a string template that only interpolates `const val` values. I can therefore write `"$SECURITY_PATH/authenticate"` directly inside `@POST`, and the compiler folds it into one plain string. Retrofit reads that folded string from the annotation, so it receives the same value as it does from the literal today. Nothing is concatenated at runtime.

I want two levels of constants. `ENTITIES_PATH` and `FREIGHT_AGGREGATOR_PATH` hold a service name with its version. `TRUCK_DRIVERS_PATH`, `SECURITY_PATH` and `PASSWORD_PATH` are built on `ENTITIES_PATH`, because those segments occur more than once. The segments that occur only once, namely `tokens/validate`, `version` and `truck-composition-type`, stay written at their endpoints on top of `ENTITIES_PATH`. A constant for each of them would only move text away from the place where it is read, without removing any repetition. For the same reason I do not define one constant per complete endpoint path.

The constants go above the interface as file-private declarations. A companion object inside `TruckApi` would also work, but unless it were made private it would expose the path fragments as part of the type that the rest of the program uses. Another approach would be to put the service prefix into the Retrofit base URL and split the interface by service. That would touch the dependency wiring: `ComposedUseCaseFactory` asks its scope for a single `TruckApi`, and the repositories call both driver and freight methods on that type. That is far too much disruption for removing repeated strings.

Slashes are the detail most likely to go wrong. The present literals for these two services have no leading slash, so Retrofit resolves them against the base URL and keeps whatever path that URL has. A leading slash would make them resolve from the host root instead. The constants therefore start without a slash, and they also end without one, so that each endpoint supplies its own separator. This matters for `registerTruckDriver`, whose path is exactly the truck-driver collection: it can use `TRUCK_DRIVERS_PATH` as it is, with no stray trailing slash. I state this rule in the comment on the constants so that a later addition follows it.

Interpolation could also clash with Retrofit's own placeholders, since both use braces. In Kotlin, braces have a special meaning in a string only directly after a dollar sign. In `"$TRUCK_DRIVERS_PATH/imports/{cpf}"`, the identifier ends at the slash and `{cpf}` stays literal text, so `@Path(value = "cpf")` still finds its placeholder. The same applies to `{freightId}` in the path of `getFreight`.

Two inputs show that the result is unchanged. For `getFreight("42")`, the present annotation value is `freight-aggregator/v1/freights/{freightId}`, and Retrofit requests `freight-aggregator/v1/freights/42` relative to the base URL. With the constant, `"$FREIGHT_AGGREGATOR_PATH/freights/{freightId}"` folds to the same annotation value and gives the same request. For `getPreRegisterByCpf("12345678909")`, the path is the entities service name followed by `/v1/truck-drivers/imports/12345678909`, both from the present literal and from `TRUCK_DRIVERS_PATH` with `/imports/{cpf}` after it.

The function signatures, HTTP verbs and return types all stay as they are, so callers need no change. `SignedServiceAuthenticator` still receives a `Call` from `refreshToken` and runs `execute()` on it, and `UserRepositoryImpl` still passes the same request objects. The KDoc on the endpoints remains true, because it describes return types and parameters, and the one comment that mentions how a path is spelled, on `fetchAddressByCep`, belongs to a literal that stays as it is.

A useful test would pin the resolved paths. It can read the `GET` or `POST` annotation of each affected method by reflection and compare its value with the full path, written out as a literal in the test. The expected strings should not be built from the constants, since an error in a constant would then pass unnoticed. The cases I care about most are `registerTruckDriver`, which must have no trailing slash, and the two paths with placeholders, which must keep their braces.

@@ -26,25 +26,45 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Shared path prefixes. They neither start nor end with a slash: without a leading slash Retrofit
+ * keeps any path segment of the base URL, and each endpoint adds its own separator.
+ */
+
+/** Entities service with its version; a version change of that service belongs here only. */
+private const val ENTITIES_PATH = "integra-rodo-entidades/v1"
+
+/** Truck driver accounts and their registration. */
+private const val TRUCK_DRIVERS_PATH = "$ENTITIES_PATH/truck-drivers"
+
+/** Authentication and token refresh. */
+private const val SECURITY_PATH = "$ENTITIES_PATH/security"
+
+/** Password recovery. */
+private const val PASSWORD_PATH = "$ENTITIES_PATH/password"
+
+/** Freight service with its version, which is independent of the entities service. */
+private const val FREIGHT_AGGREGATOR_PATH = "freight-aggregator/v1"
+
 interface TruckApi {
 
     /**
      * With no return type, success shows only as the call returning; a non-2xx response throws
      * instead.
      */
-    @POST("integra-rodo-entidades/v1/security/authenticate")
+    @POST("$SECURITY_PATH/authenticate")
     suspend fun login(@Body request: LoginDto.Request)
 
-    @GET("integra-rodo-entidades/v1/truck-drivers/imports/{cpf}")
+    @GET("$TRUCK_DRIVERS_PATH/imports/{cpf}")
     fun getPreRegisterByCpf(@Path(value = "cpf") cpf: String): Single<PreRegisterDto.Response>
 
-    @POST("integra-rodo-entidades/v1/truck-drivers")
+    @POST(TRUCK_DRIVERS_PATH)
     suspend fun registerTruckDriver(@Body request: RegisterDto.Request)
 
-    @POST("integra-rodo-entidades/v1/truck-drivers/initial-register")
+    @POST("$TRUCK_DRIVERS_PATH/initial-register")
     suspend fun preRegister(@Body request: PreRegisterDto.Request): PreRegisterDto.Response
 
-    @POST("integra-rodo-entidades/v1/password/forgot")
+    @POST("$PASSWORD_PATH/forgot")
     fun requestPasswordToken(
         @Body whatsAppPasswordDto: PasswordTokenSmsDto.Request
     ): Single<PasswordTokenSmsDto.Response>
@@ -53,35 +73,35 @@
     /**
      * Completable carries no body, so validation succeeds or fails only by HTTP status.
      */
-    @POST("integra-rodo-entidades/v1/tokens/validate")
+    @POST("$ENTITIES_PATH/tokens/validate")
     fun validateToken(@Body request: ValidateTokenSmsDto.Request): Completable
 
-    @POST("integra-rodo-entidades/v1/password/reset")
+    @POST("$PASSWORD_PATH/reset")
     suspend fun resetPassword(@Body request: ResetPasswordDto.Request)
 
     /**
      * Returns an unexecuted Call, so the caller chooses whether to run it synchronously or enqueue
      * it.
      */
-    @POST("integra-rodo-entidades/v1/security/refresh-token")
+    @POST("$SECURITY_PATH/refresh-token")
     fun refreshToken(@Body refreshTokenRequest: RefreshTokenDto.Request): Call<Unit>
 
-    @GET("integra-rodo-entidades/v1/version")
+    @GET("$ENTITIES_PATH/version")
     fun getAppVersion(): Single<AppUpdateTypeDto>
 
     /**
      * Results arrive wrapped in PagingDto rather than as a bare list.
      */
-    @GET("integra-rodo-entidades/v1/truck-composition-type")
+    @GET("$ENTITIES_PATH/truck-composition-type")
     fun getGarreTroTypes(): Single<PagingDto<SemiTrailerModelDto.Response>>
 
     /**
      * Filters are passed as a query map built by the caller.
      */
-    @GET("freight-aggregator/v1/truck-driver/freights")
+    @GET("$FREIGHT_AGGREGATOR_PATH/truck-driver/freights")
     fun getFreights(@QueryMap params: Map<String, String?>): Single<PagingDto<FreightAggregatorDto.Response>>
 
-    @GET("freight-aggregator/v1/freights/{freightId}")
+    @GET("$FREIGHT_AGGREGATOR_PATH/freights/{freightId}")
     suspend fun getFreight(@Path("freightId") freightId: String): FreightAggregatorDto.Response
 
     /**
